On the toothbrush control screen, tapping the cbThree checkbox can be refused because the device is disconnected, charging or in energy saving. The box is then always set to unchecked. That is wrong when the setting was on and the user tried to turn it off: nothing reaches the device, yet the box now reads off. After any refused tap, including one turned down by canOperate, the box should show what it showed before the tap. The tips, the order of the checks and what is sent on an accepted tap should stay the same.

The handler for mode 0 runs when someone taps cbThree, and the screen registers it as that box's click listener. It vibrates, checks whether the device is connected, asks canOperate, then looks at charging and energy saving, and only when all of that passes does it send the state. The three refusals with a tip each call setChecked(false) before showing it. The comment beside them says this stops the box from showing a state that was never sent.

That reasoning holds in one direction only. A checkbox on Android flips itself before its click listener runs, so by the time onClick starts, isChecked already gives the state the user is asking for. If the box was unchecked, the tap makes it checked, and setChecked(false) really does undo the tap. If the box was checked, the tap makes it unchecked, and setChecked(false) does nothing useful: it confirms exactly the state that was refused.

Take a concrete case. The setting is on, cbThree is checked, and the toothbrush has dropped its connection. The user taps, so the box becomes unchecked and isChecked is false. Today the disconnected branch calls setChecked(false), the box stays unchecked, and the tip about the connection appears. No command goes out, so this tap has changed nothing on the device while the screen now says off. With the new behaviour the same branch calls setChecked(!false), which is true, and the box returns to checked under the same tip.

The opposite case shows why the fault is easy to miss. The box is unchecked, the toothbrush is charging, and the user taps to turn the setting on. isChecked is then true. The present code sets the box to false, and the new code sets it to !true, which is also false. Anyone trying the refusals by switching the setting on sees correct behaviour both before and after; only switching it off exposes the problem.

The fix is therefore to undo the tap instead of forcing one fixed value. I read isChecked once, right after the vibration and before any check runs, and every refusal sets the box to the opposite of that reading. Taking it early matters because canOperate receives the checkbox itself and may well change it. A reading taken after that call could describe canOperate's work and not the user's tap.

I consider calling toggle on the box in each refusal, since it looks shorter. It is relative, though, so it depends on nothing else having touched the box in between. If canOperate has already reset the box, a toggle would flip it the wrong way again. Setting an absolute value worked out from the early reading gives the same result however many times the box has been written meanwhile, so I prefer that.

Another candidate is to take the true value from the device details held in deviceLiveData, which would be the strongest source if the setting is stored there. Nothing in this handler reads such a field, and whether one exists and is kept current would have to be checked first. The state shown before the tap is available right here and is what the user expects to see again after a refusal, so it is the sensible basis for this fix.

The refusal by canOperate needs a decision of its own. At present there is no else for it, so this handler does nothing to the box in that case. Because canOperate is handed cbThree, it probably resets the box itself, and it may do so with the same fixed unchecked value. Restoring the earlier state after it returns false is right in either situation: if the box is already correct the call changes nothing, and if it is not, the call corrects it. I add no tip there, because canOperate probably gives its own message and a second one would be noise.

With four refusals sharing one rule, I do not want four copies of a negated setChecked, since a later edit could easily get one of them wrong. A small private method puts the box back, and a second one does that and then shows the tip. The three refusals with a tip use the second, and the canOperate refusal uses the first. The texts still come from the same string resources, and the box is still set before the tip is shown, so the visible order is unchanged.

On the accepted path, the value sent is now the early reading rather than a fresh one taken just before setFlag. For an ordinary tap the two are equal: a box that goes from unchecked to checked gives true and sends true. Using a single reading also means that what is sent and what a refusal undoes always concern the same tap. If canOperate were to alter the box and still return true, the two readings would differ, but that would be odd behaviour and is worth a quick look at that method.

Quick repeated taps deserve a thought, because cbThree has its click listener set directly, while the time selector goes through a debouncing helper. Each tap flips the box and then runs this handler to the end on the main thread, so each refusal undoes its own tap before the next one begins. Two refused taps on a checked box therefore leave it checked. What this does not promise is agreement with the device when an earlier accepted command is still waiting for its result; that outcome belongs to ConnectStatusToastCallback and stays outside this fix.

One side effect to check is a checked-change listener on the box. Restoring a checked state calls setChecked(true) where the old code called setChecked(false) on a box that was already unchecked, so such a listener would now be told of the return to checked. That is accurate information, but if a listener of that kind sends a command of its own, it would need attention. It is probably not the case here, since the sending is done from the click.

The comments have to move with the behaviour. The description at the top of the file says a failed check unchecks the box, and the comment above the connection check says the same, so both would be false afterwards. I reword them to speak of the state before the tap, and the comment above the sending step now says that the state asked for by this tap is what goes out. The duration popup used by the other mode is not involved.

A test should pin down the direction that is broken today: start with cbThree checked, tap it, and refuse in turn by a missing connection, by canOperate returning false, by charging and by energy saving. Each time the box must end checked and setFlag must not be called. The same four starting from unchecked must end unchecked, which protects what already works. Two accepted taps, one in each direction, should confirm that true and false are sent as asked and that the box keeps its new state.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on the toothbrush control screen, chosen by mode. Mode 0 switches a
  * device setting from checkbox cbThree after checking connection, canOperate, charging and energy
- * saving. When one check fails, it unchecks the box and shows a tip, and otherwise it sends the
- * state through DataCommandManager. Any other mode opens a wheel popup of nine options built from
+ * saving. When one check fails, the box goes back to the state it showed before the tap, so a
+ * refused tap does not look like an accepted one. Refusals for connection, charging and energy
+ * saving also show a tip. When every check passes, the state asked for is sent through
+ * DataCommandManager. Any other mode opens a wheel popup of nine options built from
  * 60 to 300 in steps of 30. It preselects the value shown in tvTimeSelect and hands the pick to
  * GearDurationSelectListener.
  */
@@ -41,6 +43,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Undoes a refused tap on cbThree. The value is set outright instead of being toggled, so the
+     * result is right even if something else has changed the box since the tap.
+     *
+     * @param activity  the screen that holds the box
+     * @param isChecked the state the tap asked for; the box showed the opposite before it
+     */
+    private static void restoreSwitch(TbControlsActivity activity, boolean isChecked) {
+        ((TbControlBinding) activity.getBinding()).cbThree.setChecked(!isChecked);
+    }
+
+    /**
+     * Undoes a refused tap on cbThree and tells the user why it was refused.
+     *
+     * @param activity  the screen that holds the box
+     * @param isChecked the state the tap asked for
+     * @param tip       the reason to show
+     */
+    private static void refuseSwitch(TbControlsActivity activity, boolean isChecked, String tip) {
+        restoreSwitch(activity, isChecked);
+        TipToaster.showTipInternal(TipToaster.INSTANCE, tip);
+    }
+
     @Override
     public final void onClick(View view) {
         int noFault;
@@ -52,27 +77,28 @@
                 Intrinsics.checkNotNullExpressionValue(view, "");
                 // Vibration comes first, so it happens even when the action is then refused.
                 VibrationHelperKt.performVibration(view);
+                // The box has already flipped when this listener runs, so this is the state the
+                // user asks for. It is read before the checks because canOperate is given the box
+                // and could change it.
+                boolean isChecked = ((TbControlBinding) activity.getBinding()).cbThree.isChecked();
                 DeviceDetails details = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
                 String connectedMac = details != null ? details.getDeviceMac() : null;
-                // On each refusal, cbThree is set back to unchecked so the box does not show a
-                // state that was never sent.
+                // On each refusal, cbThree goes back to what it showed before the tap, checked or
+                // unchecked, so the box does not show a state that was never sent.
                 if (!BleHelper.isMacConnected(connectedMac)) {
-                    ((TbControlBinding) activity.getBinding()).cbThree.setChecked(false);
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+                    refuseSwitch(activity, isChecked, StringUtils.getString(R.string.device_not_connected));
                 } else if (activity.canOperate(((TbControlBinding) activity.getBinding()).cbThree)) {
                     // This branch is reached only when canOperate accepts cbThree. Charging is
                     // checked before energy saving, so a charging device gets the charging tip
                     // even with energy saving on.
                     if (activity.isCharging) {
-                        ((TbControlBinding) activity.getBinding()).cbThree.setChecked(false);
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                        refuseSwitch(activity, isChecked, activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
                     } else {
                         Object energySaving = ((ControlViewModel) activity.getViewModel()).energySaving.get();
                         // Throws if the energySaving field holds no value yet.
                         Intrinsics.checkNotNull(energySaving);
                         if ((Boolean) energySaving) {
-                            ((TbControlBinding) activity.getBinding()).cbThree.setChecked(false);
-                            TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getResources().getString(R.string.energenc_totals));
+                            refuseSwitch(activity, isChecked, activity.getResources().getString(R.string.energenc_totals));
                         } else {
                             // The shared manager is created lazily once, with a recheck under the
                             // class lock.
@@ -85,13 +111,16 @@
                                 }
                             }
                             Intrinsics.checkNotNull(DataCommandManager.instance);
-                            // The checkbox's current state is what gets sent, and
+                            // The state asked for by this tap is what gets sent, and
                             // ConnectStatusToastCallback receives the result.
-                            boolean isChecked = ((TbControlBinding) activity.getBinding()).cbThree.isChecked();
                             DeviceDetails currentDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
                             DataCommandManager.setFlag(currentDetails != null ? currentDetails.getDeviceMac() : null, new ConnectStatusToastCallback(activity), isChecked);
                         }
                     }
+                } else {
+                    // canOperate turned the tap down. Only the box is put back here; no tip is
+                    // added for this refusal.
+                    restoreSwitch(activity, isChecked);
                 }
                 return;
             }
